Each keystroke in the email or password field of the sign-in screen does more work than it needs to. Every edit searches the view tree again for the same field, error line and sign-in button, and it sets the error text again even when the line already reads the same. Typing is the busiest path on this screen, so an edit should cost only the validity check and whatever really changes on screen. Error messages, the error highlight, the clear and visibility buttons, the sign-in button state and the keyboard's GO action must behave exactly as they do now.

The busy path here is onTextChanged in the two TextWatcher objects that initEditText attaches. It runs for every character typed, deleted or pasted. In the email watcher, each of the three outcomes calls setInputError with two fresh findViewById results, and afterwards the handler looks up signInBtn to set isEnabled. That makes three searches of the view tree per edit, whichever branch is taken. The password watcher has two outcomes and the same count of three.

The second cost sits in setInputError. Its visible branch always assigns errorTxt.text = msg, and its other branch always assigns errorTxt.text = null. The platform's TextView does not return early when it is given text equal to what it already holds. It replaces its content, rebuilds the text layout if it has one, and asks for at least a redraw. During normal typing the outcome rarely changes between two characters, so most of these assignments put the same content back.

The other setters in that path are different. View.setSelected, setVisibility and setEnabled compare the new value with the current one and do almost nothing when they match. I can therefore keep calling them on every edit without guards of my own. Only the text assignment needs a comparison, and that keeps the new logic in setInputError to one condition.

For the lookups, I hold the seven views that these listeners use in lateinit properties and fill them at the top of initEditText. That method already finds views by id as its first action, so it already relies on the layout being in place, and this adds no new ordering requirement. The listeners are attached after the properties are assigned, so no callback can reach an uninitialised one. An activity recreated after a configuration change is a new instance that runs its own setup, so its properties never point at views of the previous one.

An alternative is to declare local vals inside initEditText and let the listeners capture them. That would be just as fast. I prefer properties because the file already keeps isEmailVaild and isPwdValid as members for the same handlers, and the views belong next to the flags they reflect. A by lazy delegate would also work, but it adds a holder object per view and hides the moment of lookup, with no gain when all seven are needed immediately.

For the text, I considered remembering the last outcome per field and skipping setInputError completely when it repeats. That needs extra state, and the state would have to agree with what the layout shows before the first edit. Comparing with errorTxt.text asks the view itself, so it is correct from the first keystroke, whatever the layout starts with. It also handles the switch between the two email messages, because the required-item text and the format text differ and the comparison fails when it should.

Take an email field that receives "a" and then "a@". Neither is a complete address, so TextUtil.isValidEmail presumably rejects both. Under the present lines these two edits make six lookups and assign the not_a_valid_email_format message twice. Under the new lines they make no lookups. The first edit assigns the message if the error line holds something else, and the second finds the same string there and leaves it alone. In both versions isEmailVaild is false after each edit and the button is disabled.

Now take a password typed as "abc" with an error line that starts out empty. Today that is nine lookups and three assignments of null to a line with nothing in it. Afterwards it is no lookups and no assignments, because the wanted text is the empty string and the line already holds it. isPwdValid is true after the first character, as before. If the user then deletes everything, the empty branch runs, the required_item message differs from the empty string, and it is assigned once.

Replacing null with an empty string in the cleared state is safe, because TextView.setText turns null into an empty string itself. The same holds for a null msg while visible is true, which the String? parameter allows: today the line ends up visible and empty, and orEmpty gives the same result. The order of the steps also stays as it is, with the selection first, then the visibility, then the text.

The focus listeners and the GO key handler are not hot in the same way. However, they sit in the same method and use the same views, so they read the properties too. Leaving them with their own findViewById calls would give initEditText two ways of reaching one view. Setup itself goes from five lookups to seven, paid once, and that is recovered by the first character typed. Other methods that look these views up by id, if there are any, can stay as they are, because both routes return the same objects.

I leave the Key.getString calls in the watchers alone. They still run on each edit that ends in an error, and their cost depends on how Key resolves a label, which would have to be checked before building anything around it. Nothing changes for callers either: MyFragment and SignInMainActivity start this activity with a plain Intent, and neither the class nor its launch contract is touched.

A test should pin the visible behaviour first. It should step the email field through empty, malformed and valid text and check the message, the line's visibility, the field's isSelected and the button's isEnabled at each step, then do the same for the password field. For the saving itself, a TextWatcher on emailErrorTxt can count changes: two malformed edits in a row should give one change, and clearing the field afterwards should give one more. Pressing GO should still click the button.

@@ -77,6 +77,18 @@
     private var isPwdValid = false
 
     /**
+     * The views used by the text and focus listeners. initEditText looks each one up once, so an
+     * edit does not search the view tree again.
+     */
+    private lateinit var emailEdit: AppCompatEditText
+    private lateinit var emailErrorTxt: TextView
+    private lateinit var emailClearBtn: AppCompatImageButton
+    private lateinit var pwdEdit: AppCompatEditText
+    private lateinit var pwdErrorTxt: TextView
+    private lateinit var pwdToggleBtn: AppCompatImageButton
+    private lateinit var signInBtn: MaterialButton
+
+    /**
      * Assigned first in onCreate, before anything reads it. It is used to sign out, to sign in,
      * and to read the current user's provider, name and email.
      */
@@ -162,16 +174,24 @@
     }
 
     private fun initEditText() {
+        emailEdit = findViewById(R.id.emailEdit)
+        emailErrorTxt = findViewById(R.id.emailErrorTxt)
+        emailClearBtn = findViewById(R.id.emailClearBtn)
+        pwdEdit = findViewById(R.id.pwdEdit)
+        pwdErrorTxt = findViewById(R.id.pwdErrorTxt)
+        pwdToggleBtn = findViewById(R.id.pwdToggleBtn)
+        signInBtn = findViewById(R.id.signInBtn)
+
         // The clear button shows only while the email field has focus. INVISIBLE keeps its space
         // in the layout, so the field does not shift.
-        findViewById<AppCompatEditText>(R.id.emailEdit).onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
+        emailEdit.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
             if (hasFocus) {
-                findViewById<AppCompatImageButton>(R.id.emailClearBtn).visibility = View.VISIBLE
+                emailClearBtn.visibility = View.VISIBLE
             } else {
-                findViewById<AppCompatImageButton>(R.id.emailClearBtn).visibility = View.INVISIBLE
-            }
-        }
-        findViewById<AppCompatEditText>(R.id.emailEdit).addTextChangedListener(object : TextWatcher {
+                emailClearBtn.visibility = View.INVISIBLE
+            }
+        }
+        emailEdit.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
             }
 
@@ -183,28 +203,28 @@
             // the format error and disables the button even when a password is present.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 if (s.isNullOrEmpty()) {
-                    setInputError(findViewById(R.id.emailEdit), findViewById(R.id.emailErrorTxt), true, Key.getString(R.string.required_item))
+                    setInputError(emailEdit, emailErrorTxt, true, Key.getString(R.string.required_item))
                     isEmailVaild = false
                 } else if (!TextUtil.isValidEmail(s.toString())) {
-                    setInputError(findViewById(R.id.emailEdit), findViewById(R.id.emailErrorTxt), true, Key.getString(R.string.not_a_valid_email_format))
+                    setInputError(emailEdit, emailErrorTxt, true, Key.getString(R.string.not_a_valid_email_format))
                     isEmailVaild = false
                 } else {
-                    setInputError(findViewById(R.id.emailEdit), findViewById(R.id.emailErrorTxt), false, null)
+                    setInputError(emailEdit, emailErrorTxt, false, null)
                     isEmailVaild = true
                 }
-                findViewById<MaterialButton>(R.id.signInBtn).isEnabled = isEmailVaild && isPwdValid
+                signInBtn.isEnabled = isEmailVaild && isPwdValid
             }
         })
         // The visibility toggle shows only while the password field has focus, like the email
         // clear button.
-        findViewById<AppCompatEditText>(R.id.pwdEdit).onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
+        pwdEdit.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
             if (hasFocus) {
-                findViewById<AppCompatImageButton>(R.id.pwdToggleBtn).visibility = View.VISIBLE
+                pwdToggleBtn.visibility = View.VISIBLE
             } else {
-                findViewById<AppCompatImageButton>(R.id.pwdToggleBtn).visibility = View.INVISIBLE
-            }
-        }
-        findViewById<AppCompatEditText>(R.id.pwdEdit).addTextChangedListener(object : TextWatcher {
+                pwdToggleBtn.visibility = View.INVISIBLE
+            }
+        }
+        pwdEdit.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
             }
 
@@ -215,20 +235,20 @@
             // true.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 if (s.isNullOrEmpty()) {
-                    setInputError(findViewById(R.id.pwdEdit), findViewById(R.id.pwdErrorTxt), true, Key.getString(R.string.required_item))
+                    setInputError(pwdEdit, pwdErrorTxt, true, Key.getString(R.string.required_item))
                     isPwdValid = false
                 } else {
-                    setInputError(findViewById(R.id.pwdEdit), findViewById(R.id.pwdErrorTxt), false, null)
+                    setInputError(pwdEdit, pwdErrorTxt, false, null)
                     isPwdValid = true
                 }
-                findViewById<MaterialButton>(R.id.signInBtn).isEnabled = isEmailVaild && isPwdValid
+                signInBtn.isEnabled = isEmailVaild && isPwdValid
             }
         })
         // The GO key on the keyboard triggers the sign-in button's click. Returning false lets the
         // default action handling run as well.
-        findViewById<AppCompatEditText>(R.id.pwdEdit).setOnEditorActionListener { v, actionId, event ->
+        pwdEdit.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_GO) {
-                findViewById<MaterialButton>(R.id.signInBtn).performClick()
+                signInBtn.performClick()
             }
             false
         }
@@ -265,17 +285,16 @@
 
     /**
      * isSelected marks the field so a selector background can show an error state. GONE removes
-     * the error line's space when there is no error.
+     * the error line's space when there is no error. This runs on every edit, and TextView repeats
+     * its text work even for an equal string, so the text is set only when it differs from the
+     * current one.
      */
     private fun setInputError(edit: EditText, errorTxt: TextView, visible: Boolean, msg: String?) {
-        if (visible) {
-            edit.isSelected = true
-            errorTxt.visibility = View.VISIBLE
-            errorTxt.text = msg
-        } else {
-            edit.isSelected = false
-            errorTxt.visibility = View.GONE
-            errorTxt.text = null
+        val newText = if (visible) msg.orEmpty() else ""
+        edit.isSelected = visible
+        errorTxt.visibility = if (visible) View.VISIBLE else View.GONE
+        if (errorTxt.text.toString() != newText) {
+            errorTxt.text = newText
         }
     }
 
